The coupon list only ever shows the first 50 coupons of a state. Every request asks for page 1 with a fixed size, and nothing ever asks for the rest. A user with more coupons than that cannot reach the others. The list should fetch the following pages as the user scrolls to its end, and stop once the server has nothing more. A pull should still start again from the first page. Whoever listens for loaded data should be told each time the list grows, and should get everything the list now shows. An answer that arrives after the state has been switched must not mix old coupons into the new list.

Today every load goes through one private method. It copies the field state into a local and runs a ServerTask whose call asks CouponApiImpl.listAvailableCoupons for that state with the literal page "1" and a size of "" + PAGE_SIZE, which is "50". When it succeeds, it hands result.getData() to adapter.setData and then to the listener. Both loadData and the pull handler go through this same method. So whatever the user does, the list holds at most the first 50 coupons of the state. The comment on PAGE_SIZE says as much: coupons after the fiftieth are never fetched.

The API already takes a page argument, so the gap lies entirely in this view. Raising PAGE_SIZE would only move the limit and make the first request heavier. The proper fix is to page: keep the size of 50, remember which page was last appended, and ask for the next one when the ListView is scrolled to its end.

To know when to stop, I treat a page that comes back with fewer than PAGE_SIZE rows, or with no data at all, as the last one. Take 120 coupons in state "1". Today one request for page "1" gives 50 rows and the other 70 stay out of reach. With paging, the first page gives 50 rows and marks more as possible. Reaching the end asks for page "2" and the list grows to 100. The next time the end is reached, page "3" returns 20, the list shows 120, and no further request goes out. With exactly 50 coupons, one extra request for page "2" comes back empty, and only then does paging stop. That costs one round trip and needs no count from the server, which this API does not appear to return.

The trigger is an AbsListView.OnScrollListener on the ListView. It calls a small loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll also fires on layout and on every small movement, so loadMore must be cheap and idempotent. It does nothing unless another page may exist and no page request is already in flight. A loadingMore flag is set before the request and cleared when that request finishes. A failed page leaves the page number where it was, so the next scroll to the end simply tries the same page again.

Accumulation needs care because CouponAdapter is only known to have setData. I keep the rows shown so far in a field. For page 1 I store result.getData() there as it is, so the first load hands the adapter and the listener exactly the same list as today. For later pages I build a new ArrayList from the rows shown, append the page and swap it in. That way the adapter never gets a list that was changed behind its back, in case it keeps the reference. A later page whose data is null leaves the rows as they are. A null first page cannot lead to merging, because it never allows another page.

Paging makes a race that is harmless today matter a lot more. The existing code captures requestedState so the request uses the state in force when it began. But onSuccess still fills the adapter with the answer even if loadData has switched the state meanwhile. With paging, a late page 2 of the "used" coupons could be appended to a fresh "usable" list. I add a generation counter. Every first-page load, whether from loadData or a pull, raises it, and each task captures the value it started with. A task whose generation is no longer current ignores its result entirely. It also does not touch loadingMore, because a newer load has already reset that flag.

The same first-page load also clears hasMore. Without that, a failed refresh would leave the old page number and hasMore in place, and a scroll could ask for page+1 of a state whose page 1 never arrived. After a failed first page, nothing pages until a first page succeeds.

The pull header also needs attention. Today refreshComplete runs in onPostExecute for every load, before the base class handles the result, so the header closes whatever the outcome. If a load-more request finished while the user was pulling, that would close the header early. So refreshComplete now runs only for a first-page request of the current generation. Every pull starts such a request, so the header still always closes. An older first-page answer no longer closes a header that a newer pull opened.

Callers notice one change. OnDataLoadedListener.onDataLoaded is now also called after each extra page, and it receives the whole list now shown, not just the last page. The coupon activity's visibility listener checks data.size() > 0 together with getState().equals("1"), and that still means what it meant. loadData, getState and the constructor keep their signatures. The test that reads getState is unaffected.

Beyond the logic, the file comment needs updating, since it says each load fills the adapter with the result. So do the PAGE_SIZE comment and the comments inside the task about the captured state and about closing the header. The new code needs one import, android.widget.AbsListView. Everything else it uses, CouponApiImpl, ServerTask and the adapter, is already used here in the same way.

A test should pin down several cases. The first load asks for page "1" with size "50". Scrolling to the end after a full page asks for page "2" and the listener receives 100 rows. A short page stops further requests. Switching state with loadData while page 2 is in flight leaves only the new state's rows. A failed page 2 is retried on the next scroll to the end.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ListView and a CouponAdapter in the pull-to-refresh frame. loadData stores the state
  * and the listener and then starts a request. Later pulls call the same load, so they repeat the
- * last state. Each load runs CouponApiImpl on a ServerTask, fills the adapter with the result and
- * passes the same list to the listener.
+ * last state from its first page. Scrolling to the end of the list fetches the next page until a
+ * page comes back short. Each load runs CouponApiImpl on a ServerTask, fills the adapter with all
+ * rows fetched so far and passes that same list to the listener.
  */
 package com.evrinor.web.widget.ptrlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.app.lib.adapter.CouponAdapter;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Every request asks for page 1 with this size, so coupons after the fiftieth are never
-     * fetched.
+     * Every request asks for one page of this size. A page with fewer rows is taken as the last
+     * one.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -47,6 +49,19 @@
      */
     private String state;
     private OnDataLoadedListener listener;
+    /**
+     * Rows shown so far, page after page, since the last first-page load.
+     */
+    private ArrayList<CouponInfo> shown;
+    /** Last page whose rows are in the list. */
+    private int page;
+    /** Whether the last page came back full, so another one may exist. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Raised by every first-page load, so that answers to requests started before it are dropped.
+     */
+    private int generation;
 
     public CouponPtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +69,19 @@
         adapter = new CouponAdapter(context);
         listView.setAdapter(adapter);
         addView(listView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -73,29 +101,68 @@
     }
 
     private void load() {
-        // Copied into a local so that the background call sends the state in force when the load
-        // began, even if loadData changes the field meanwhile.
+        generation++;
+        loadingMore = false;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        // Copied into locals so that the background call sends the state in force when the load
+        // began, even if loadData changes the field meanwhile, and so that a late answer can be
+        // told apart from the current ones.
         final String requestedState = state;
+        final int requestedGeneration = generation;
         new ServerTask<ArrayList<CouponInfo>>(getContext()) {
             @Override
             protected BaseEntry<ArrayList<CouponInfo>> call() {
-                return new CouponApiImpl().listAvailableCoupons(requestedState, "1", "" + PAGE_SIZE);
+                return new CouponApiImpl().listAvailableCoupons(requestedState, "" + requestedPage,
+                        "" + PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(BaseEntry<ArrayList<CouponInfo>> result) {
-                // Runs before the base class handles the result, so the pull header is closed
-                // whatever the outcome.
-                refreshComplete();
+                // Runs before the base class handles the result, so the pull header is closed by
+                // the current first-page load whatever the outcome, and a failed page may be
+                // asked for again.
+                if (requestedGeneration == generation) {
+                    if (requestedPage == 1) {
+                        refreshComplete();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
                 super.onPostExecute(result);
             }
 
             @Override
             protected void onSuccess(BaseEntry<ArrayList<CouponInfo>> result) {
+                if (requestedGeneration != generation) {
+                    // Answer for a state or refresh that has since been replaced.
+                    return;
+                }
+                ArrayList<CouponInfo> data = result.getData();
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    shown = data;
+                } else if (data != null) {
+                    ArrayList<CouponInfo> merged = new ArrayList<CouponInfo>(shown);
+                    merged.addAll(data);
+                    shown = merged;
+                }
                 // The adapter is filled first, so the rows are already in the list when the
                 // listener is told.
-                adapter.setData(result.getData());
-                listener.onDataLoaded(result.getData());
+                adapter.setData(shown);
+                listener.onDataLoaded(shown);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
